The code that prepares a banner load reads awkwardly where it gathers the content rating and the two age tags. The age tags are compared with a bare -1, explained for only one of them, and the rating goes through a scope function with a second check nested inside. All of this sits in front of the actual load. Please make the unspecified cases readable by name and let the load step read as a load step. These are consent-related signals, so the same keys and values must still be collected in every case.

The opening of the try block in startBannerLoad does a job of its own before any loading happens. It creates a mutable map, then decides for three separate signals whether each one belongs in it: the maximum ad content rating, the child-directed tag and the under-age tag. Only after some twenty lines of this does the function get to building BannerRequestParameters. Someone who opens it to see how a load starts has to read through the signal rules first.

The rules themselves are written in a dated way. Both tags are compared with a literal -1. A comment at the child-directed check says that this is the unspecified tag, but the under-age check repeats the number with no explanation. The rating check uses let to get past null and then tests isNotEmpty inside, so one condition, "there is a rating", is spread over two nested blocks with an implicit it in the middle.

The ads library already names these sentinels. RequestConfiguration has TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, both equal to -1. I prefer them to a private constant of my own, because a local name would still be a copy of the library's number, and one shared constant would hide that the two tags are defined separately. With each check naming its own constant, the comment that decodes -1 is no longer needed. The cost is a single import from the package AdError already comes from.

For the rating, I read the value into a local and ask isNullOrEmpty once. The local matters: the compiler can treat it as non-null inside the branch, so it goes into the map without an assertion. I do not switch to isNullOrBlank, although it looks similar, because a rating made only of spaces is stored today and would then vanish. That would be a change of result, and this work is only about how the rules read.

I move the gathering into a private function, collectEnvironmentParams, and leave one line in startBannerLoad that assigns its result to environmentParams. Keeping that local name means the code that goes on to use the map should need no attention. I considered buildMap, which would be a little shorter, but it returns a read-only Map. The value is a MutableMap<String, Any> today and is probably handed on to the request parameters, whose declared type I would have to check first. Returning the mutable type avoids that question.

The position of the call matters. It stays the first statement inside the try, so an exception thrown while reading the configuration is still caught in the same place as now. Calling it earlier, for instance while the request is being scheduled, would put such a failure outside that handling. The order of the three reads and insertions also stays as it is, so the map iterates in the same order.

Two inputs show that the outcome holds. With a rating of "PG", a child-directed tag of 1 and an under-age tag of -1, the present lines give google_max_ad_content_rating = "PG" and tag_for_child_directed_treatment = 1, with no under-age key; the new lines give the same two entries, because the under-age value equals its unspecified constant. With an empty rating, a child-directed tag of -1 and an under-age tag of 0, both versions give only tag_for_under_age_of_consent = 0. The zero is worth watching: it is an explicit answer, not an absent one, and must not be dropped.

The header comment says that startBannerLoad itself collects the rating and tags, so it needs to point to the function that now does so. The function gets a short description of when a key is left out. A test should pin down the map for a null, an empty and a non-empty rating, and for each tag at -1, 0 and 1, varying the two tags independently so that a mix-up between them would show. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Google Mobile Ads banner mediation request to EvviLioMediationAdapter. loadAdd
  * registers the context, schedules a timeout on the main looper and posts startBannerLoad.
- * startBannerLoad collects the content rating and age tags from the configuration and starts an
+ * startBannerLoad takes the content rating and age tags from collectEnvironmentParams and starts an
  * adapter banner load with a new host listener. The timeout reports only while
  * isAdResponseReceived is still false, and it also aborts the loads tied to that host listener;
  * the exception path sets the flag and cancels the timeout. destroy ends the banner session and
@@ -16,6 +16,7 @@
 import android.view.View
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -105,26 +106,7 @@
         debugFlag: Boolean
     ) {
         try {
-            val environmentParams = mutableMapOf<String, Any>()
-
-            // Only a non-empty rating is forwarded; a null or empty value leaves the key out.
-            adConfig.maxAdContentRating?.let {
-                if (it.isNotEmpty()) {
-                    environmentParams["google_max_ad_content_rating"] = it
-                }
-            }
-
-            val childDirectedTag = adConfig.taggedForChildDirectedTreatment()
-            // -1 is the unspecified tag and is skipped; for example, a value of 1 is stored as
-            // tag_for_child_directed_treatment = 1.
-            if (childDirectedTag != -1) {
-                environmentParams["tag_for_child_directed_treatment"] = childDirectedTag
-            }
-
-            val underAgeTag = adConfig.taggedForUnderAgeTreatment()
-            if (underAgeTag != -1) {
-                environmentParams["tag_for_under_age_of_consent"] = underAgeTag
-            }
+            val environmentParams = collectEnvironmentParams()
 
             val parameters = BannerRequestParameters(
                 serverParameters = serverParametersBundle,
@@ -157,6 +139,31 @@
     }
 
 
+    /**
+     * Gathers the content rating and age tags of the request. A null or empty rating and an
+     * unspecified tag leave their key out.
+     */
+    private fun collectEnvironmentParams(): MutableMap<String, Any> {
+        val environmentParams = mutableMapOf<String, Any>()
+
+        val contentRating = adConfig.maxAdContentRating
+        if (!contentRating.isNullOrEmpty()) {
+            environmentParams["google_max_ad_content_rating"] = contentRating
+        }
+
+        val childDirectedTag = adConfig.taggedForChildDirectedTreatment()
+        if (childDirectedTag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            environmentParams["tag_for_child_directed_treatment"] = childDirectedTag
+        }
+
+        val underAgeTag = adConfig.taggedForUnderAgeTreatment()
+        if (underAgeTag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            environmentParams["tag_for_under_age_of_consent"] = underAgeTag
+        }
+
+        return environmentParams
+    }
+
     fun destroy() {
         // This must run before bannerContainer is cleared, or null would be passed.
         EvviLioMediationAdapter.getInstance().destroyBannerSessionForView(bannerContainer)
